Cancelling a query that has already finished should leave its state alone. Today cancelRequest marks every query Canceled first and puts the earlier state back afterwards, so anyone reading the state in between sees a completed or failed query as cancelled. With the request flag set, a Done query is never put back and stays Canceled for good, and progress made by an unfinished query during the call can be overwritten. A finished query must keep its state at every moment, whatever the flag. With the flag set, no state should change. Cancelling an unfinished query with the flag clear must work as before.

The trouble starts with the order of work in cancelRequest. It calls getAndSet with Canceled on the state reference before it looks at anything else, neither the flag in va nor whether the query is already over. Only afterwards does it inspect the previous value r and decide whether the cancel should have happened. For a finished query the answer is no, so the code writes r back. Between those two steps the shared state says Canceled for a query that is Done or Failed, and getState returns whatever the reference holds at that instant.

The branch for a set flag is worse. There the previous value is restored only when r is not Done. A Done query therefore ends the call as Canceled, and nothing in the method corrects it. This is the opposite of the other branch, which takes care to write Done back. The flag is also flipped at the end of the method when AppUtils.getFlags() is not null, so two consecutive calls can take different branches, and a harmless extra cancel or destroy can spoil a good final state.

The same branch has a quieter fault with unfinished queries. It stores Canceled, then calls set(r) without checking what happened in the meantime. If r is Downloading and a worker thread stores Done between the two steps, the blind write puts Downloading back and the completion is lost. I infer that the transporter moves states from another thread, which is probably so given that the state lives in an atomic reference.

The remedy is to decide before writing. With the flag clear, I read the state, return it untouched if it is Done, Canceled or Failed, and otherwise use compareAndSet to move it to Canceled only if it is still the value I read. If it has moved on, I read again. With the flag set, the method has no lasting effect on an unfinished query today, so the honest version is not to touch the state at all. The restoring writes then have no purpose and can go. The state reference already offers get, set and getAndSet, which fits AtomicReference, so compareAndSet should be available without any new import.

I considered keeping getAndSet and merely correcting the condition in the flag branch so that Done is restored as well. That would fix the permanent damage but leave the window in which a finished query reads as Canceled, and it would keep the blind write that can erase progress. A plain check followed by set would be no better, because a query could finish between the check and the write. Holding a lock here would help only if every other writer took it too, which would still have to be checked elsewhere.

Two inputs show the difference. Take a Done query with va true: at present getAndSet returns Done, the state becomes Canceled, the test r != Done is false, and the query remains Canceled. Under the new code the block is skipped and the state is Done before, during and after the call. Take a Failed query with va false: at present the state goes Failed, Canceled, Failed, while the new code reads Failed, returns it, logs the same skip message with the same value, and never writes.

The guarantee about racing cancels has to survive. Two threads cancelling a Downloading query may both read Downloading, but only one compareAndSet succeeds; the other loops, reads Canceled and takes the skip path. If the query moves to Downloading between the read and the swap, the retry returns Downloading, so the later check on r still sees the state that was really replaced. The loop repeats only when another thread has changed the state, and ends as soon as a finished state is read.

Tests should pin down that Done and Failed survive a cancel with the flag clear and with it set, that an unfinished state is unchanged when the flag is set, and that an unfinished query with the flag clear ends as Canceled and leaves the pending queries. A second cancel should leave Canceled in place. The header comment describes the swap and the restore, so it has to change too. The transporter builds this control from itself and a query, and that constructor call is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Gives a caller control over one query held by a transporter. Cancelling swaps the query's state
- * to Canceled and, when the flag is clear, acts on the previous state. An unfinished query is
- * removed from the pending list, its HTTP connection is interrupted if it was downloading, and a
- * rejection is reported. A finished query gets its earlier state back. destroy only cancels.
+ * Gives a caller control over one query held by a transporter. When the flag is clear, cancelling
+ * an unfinished query swaps its state to Canceled, removes it from the pending list, interrupts
+ * its HTTP connection if it was downloading, and reports a rejection. A finished query, and any
+ * query while the flag is set, keeps its state throughout. destroy only cancels.
  */
 package bravania;
 
@@ -26,14 +26,11 @@
 	@Override
 	public void cancelRequest() {
 		boolean va = OdmRequestRegisterITF.HttpRequestMethod.getFlag();
-		// getAndSet reads and swaps in one step, so of two racing cancels only the first can see
-		// an unfinished state and do the work.
-		OdRiskServiceControlIf.RequestState r = (this.query.getStateRef().getAndSet(
-				OdRiskServiceControlIf.RequestState.Canceled));
+		// With the flag set the state is not touched at all.
 		if (!va) {
-			if (r != OdRiskServiceControlIf.RequestState.Done
-					&& r != OdRiskServiceControlIf.RequestState.Canceled
-					&& r != OdRiskServiceControlIf.RequestState.Failed) {
+			// Of two racing cancels only one can get an unfinished state back and do the work.
+			OdRiskServiceControlIf.RequestState r = this.swapToCanceled();
+			if (!isFinished(r)) {
 				LogWriter.Info(this, "Cancelling request...", this.query.getQueryID(), r);
 				OdmQueryTransporter.getPendingQueries(this.transporter).remove(this.query);
 				if (r == OdRiskServiceControlIf.RequestState.Downloading) {
@@ -50,15 +47,7 @@
 			} else {
 				LogWriter.Info(this, "Skipped cancel for already finished request",
 						this.query.getQueryID(), r);
-				// restore the previous final state
-				if (r != OdRiskServiceControlIf.RequestState.Canceled) {
-					// A query that was already Canceled needs no restore, while Done or Failed is
-					// written back over the Canceled just stored.
-					this.query.getStateRef().set(r);
-				}
 			}
-		} else if (r != OdRiskServiceControlIf.RequestState.Done) {
-			this.query.getStateRef().set(r);
 		}
 
 		if (AppUtils.getFlags() != null) OdmRequestRegisterITF.HttpRequestMethod.setFlag(!va);
@@ -79,4 +68,25 @@
 		this.cancelRequest();
 	}
 
+	/**
+	 * Moves the query to Canceled unless it is already finished, and returns the state it was in.
+	 * A finished state is never overwritten, not even for a moment.
+	 */
+	private OdRiskServiceControlIf.RequestState swapToCanceled() {
+		while (true) {
+			OdRiskServiceControlIf.RequestState r = this.query.getStateRef().get();
+			// compareAndSet fails when the state moved on since it was read, so look again.
+			if (isFinished(r) || this.query.getStateRef().compareAndSet(r,
+					OdRiskServiceControlIf.RequestState.Canceled)) {
+				return r;
+			}
+		}
+	}
+
+	private static boolean isFinished(OdRiskServiceControlIf.RequestState r) {
+		return r == OdRiskServiceControlIf.RequestState.Done
+				|| r == OdRiskServiceControlIf.RequestState.Canceled
+				|| r == OdRiskServiceControlIf.RequestState.Failed;
+	}
+
 }
